The scroll check that this class offers as a deferred action answers true as soon as the scroll value is above zero. Even a fraction of a unit counts as scrolled, and whoever creates the action cannot ask for more distance. Anything driven by that answer probably switches on the slightest movement.

Let the creator choose how far the content must have scrolled before the answer becomes true. A value exactly at the chosen distance still counts as not scrolled. A negative or NaN distance should be refused with an IllegalArgumentException on creation. Actions created the way they are today must keep answering as they do now.

Kind 2 casts the target to ScrollMetrics and returns whether scrollState.value() is greater than the literal 0.0f. That literal is the whole problem. The only things a creator hands over are a kind and a target, so there is no place to say that a small scroll should be ignored. A caller wanting some slack has to write a separate Function0 that repeats the same read with another number.

The limit belongs in the task itself, as a third final field next to kind and target. I considered letting the target carry it, for example by wrapping the metrics and the limit in one object. That would change what kind 2 casts to, so a plain ScrollMetrics passed today would either fail with ClassCastException or need a type test in the branch. A separate field leaves the cast alone and keeps the branch a single comparison.

A new kind 10 would also work, but it is worse. Any kind outside 0 to 9 currently falls to the default branch, so claiming another number alters what that number means, and the two scroll branches would differ only in the right-hand side of one comparison. Treating the present behaviour as a limit of zero says the same thing with one branch.

The creation side needs some care. A public three-argument constructor would accept a scroll limit together with any kind, although only kind 2 reads it, and it would leave the target typed as Object. I prefer a static method, scrolledPast, that takes a ScrollMetrics and a float and fills in kind 2 itself, with the three-argument constructor kept private behind it. The compiler then checks the target, and a limit cannot be attached to an action that ignores it. The existing two-argument constructor stays public with the same signature and delegates with 0.0f.

With numbers: for a scroll value of 0.5, the present comparison gives true, and so does a task from the two-argument constructor afterwards, since 0.5 is above 0.0f. A task made with a limit of 24 gives false for 0.5, false for 24 and true for 24.5. A scroll value of 0 gives false in every case, as it does now. Keeping the comparison strict means that a limit of 0 through the new method behaves exactly like the existing form, which is the least surprising reading.

Bad limits deserve a refusal at creation. A negative limit would make the check true with no scrolling at all, and NaN would make it false forever, because every comparison with NaN is false. Testing !(threshold >= 0.0f) catches both in one condition, where threshold < 0.0f would let NaN through. Negative zero passes and compares just like zero. Positive infinity also passes; it simply means never, which is odd but consistent, so I leave it alone. The limit uses whatever unit the scroll value has, probably pixels, and I do no density conversion here. The field comment has to say so, because a caller thinking in density-independent units would have to convert first.

Two existing comments are affected. The one in the kind 2 branch says the result is true only while the value is strictly positive, which stops being true in general, so it has to describe the limit and mention the zero default. The header comment describes the inputs as a kind and a target, so it should also say that kind 2 has a limit and when that differs from 0.

Tests should pin the boundary on both routes. The two-argument form gives false at 0 and true at a small positive value. The new form with 24 gives false at 24 and true just above it, and with 0 it matches the old form. Creation with -1 and with NaN should each throw IllegalArgumentException before any invoke. It is also worth invoking one task twice with the scroll value changed in between, since the value is read on each call while the limit stays fixed.

@@ -2,7 +2,8 @@
  * Packs ten unrelated deferred actions into one Function0. The constructor stores a kind selector
  * and a target. invoke switches on kind, casts target to the type that branch expects, and returns
  * that branch's result. A target of another type throws ClassCastException, and any kind outside 0
- * to 9 falls to the default branch.
+ * to 9 falls to the default branch. Kind 2 also compares against a scroll threshold, which is 0
+ * unless the task was built by scrolledPast.
  */
 package app;
 
@@ -57,10 +58,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Scroll value that kind 2 has to exceed before it returns true, in the same unit as the scroll
+     * value itself. No other kind reads it.
+     */
+    public final float scrollThreshold;
 
     public ActionTask(int kind, Object target) {
+        this(kind, target, 0.0f);
+    }
+
+    private ActionTask(int kind, Object target, float scrollThreshold) {
         this.kind = kind;
         this.target = target;
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -80,9 +91,10 @@
                 return (AnnotatedString) p;
             }
             case 2: {
-                // True only while the scroll value is strictly positive, so a value of 0 gives
-                // false.
-                return ((ScrollMetrics) p).scrollState.value() > 0.0f;
+                // True only while the scroll value is strictly above the threshold, so a value
+                // equal to it gives false. With the default threshold of 0 any positive value
+                // gives true.
+                return ((ScrollMetrics) p).scrollState.value() > scrollThreshold;
             }
             case 3: {
                 WalletSurchargeWarningSheet sheet = (WalletSurchargeWarningSheet) p;
@@ -172,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * Builds a kind 2 task that returns true only while the scroll value is strictly above the
+     * given threshold. A threshold of 0 behaves like a kind 2 task from the public constructor.
+     *
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public static ActionTask scrolledPast(ScrollMetrics metrics, float threshold) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "threshold must be zero or positive, but was " + threshold);
+        }
+        return new ActionTask(2, metrics, threshold);
+    }
 }
